In the deal preview feed, the tip of the week and the weather forecast each appear as a loading, an error or a loaded row. The diff treats a switch between these states as two unrelated rows, so one row is removed and another inserted, although the section only changes its state. Callers should be able to ask that such a switch counts as an update of the same row, so the section stays in place while its data arrives. Rows of different sections must still never match. Callers that do not ask for this must get today's results.

DealPreviewDiffCallback decides in areItemsTheSame whether an old and a new row are the same row. It does so with a chain of checks on concrete types, in which each branch requires both items to be of one type. The branch for DsTipOfTheWeekError, for example, returns true only when both the old and the new item are DsTipOfTheWeekError. The branch for DsWeatherForecastCardError works in the same way for the forecast.

That rule is too narrow for a section whose state is expressed by its type. The tip of the week can be a DsTipOfTheWeekLoading, a DsTipOfTheWeekError or a DsTipOfTheWeek, and the forecast has the same three forms. To the user, each trio is one section that fills itself in. To the chain, a pair of two different forms matches no branch and reaches the final return false. The comment above that return says what follows: DiffUtil handles the pair as a removal and an insertion.

Take an old list that holds only a DsTipOfTheWeekLoading and a new list that holds only a DsTipOfTheWeek. For old position 0 and new position 0, areItemsTheSame returns false at present, so DiffUtil reports one removal and one insertion. The list has one row before and one row after, yet the placeholder leaves and the tip enters as a separate row. For a feed in which several sections may load independently, that is more movement than the data justifies.

I want the callback to accept this pair as one row when the caller asks for it. The constructor gets a third parameter, updateSectionStatesInPlace, which defaults to false. With it set to true, the same two lists make areItemsTheSame return true. DiffUtil then asks areContentsTheSame, where the comparison with == should give false, because the two items are of different types. The result is a single change at position 0 instead of two structural updates.

The switch has to be optional because it alters which updates reach the adapter, and with them the animation. DealsAdapter builds the callback from its current deals and the new deals, and passes nothing else. With the default, both new conditions fail at their first operand, and every pair gets the answer it gets today. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not help a Java caller, and the two-argument constructor should remain available to one.

The matching itself goes into the existing chain, directly after the error branch of each section. By then the same-type pairs of that section are already decided, so the new condition only matters for mixed pairs. Two small private functions, isTipOfTheWeekState and isWeatherForecastState, each answer whether a single item is one of the three forms. Writing the mixed pairs out as further type checks would take six combinations per section, counting both directions, and one of them would be easy to miss.

One shared function that recognises any loading, error or loaded row would be shorter, but it would be wrong. It would let a DsWeatherForecastCardError match a DsTipOfTheWeekLoading, and the diff would turn a forecast into a tip. Keeping one function per section rules that out. For this pair the tip condition fails on the old item and the forecast condition fails on the new item, so the result is false whether the option is on or off.

The match works in every direction, not only from loading to loaded. If a refresh replaces a DsWeatherForecastCard with a DsWeatherForecastCardLoading, the row is updated in place, and it is updated again when the next card or an error arrives. I see no reason to treat the way back differently, because the section keeps its identity throughout. Restricting the option to the first load would bring back the removal and insertion on each refresh.

The content check needs no new branch. A row that switches state must be bound again, and == already leads there: neither reference identity nor an ordinary equals treats instances of two different types as equal. The savings target exception does not touch these rows either. I only extend the comment at that comparison, so that nobody later adds a shortcut there that would leave a loading placeholder on screen after the tip has arrived.

An in-place change can cross view types, since the adapter probably uses separate view types for a placeholder and a loaded card. RecyclerView supports that: it asks for the item view type again and binds a holder of the new type. A less tidy case is a list that briefly holds two forms of one section. DiffUtil pairs an old row with at most one new row, so the final list is still correct, but the row chosen for the update may not be the one a reader expects.

Some comments must change along with the behaviour. The comment before the final return says that pairs of different types never match, which is no longer true for every caller. The file header and the documentation of areItemsTheSame describe matching only by type or by field, so both should mention the states. The class documentation should explain the new parameter and say that its default keeps a state switch as a removal and an insertion.

Tests should cover both settings. With the option off, a DsTipOfTheWeekLoading and a DsTipOfTheWeek must not match, which protects existing callers. With it on, all mixed pairs within the tip section and within the forecast section should match in both directions, while areContentsTheSame returns false for them. A pair taken from the two different sections must be rejected under either setting. One test that runs DiffUtil.calculateDiff on the one-row lists and expects a single change would confirm the purpose of the option as a whole.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how two snapshots of the mixed-type deal preview feed relate, so that only
  * changed rows are animated and rebound. Identity is decided by matching concrete types in a fixed
  * chain of checks. Most row types are treated as single-instance sections: any two items of that
- * type match. A few types are keyed by a field instead. Content equality falls back to `==`, with
- * one type forced to always count as unchanged.
+ * type match. A few types are keyed by a field instead. On request, the loading, error and loaded
+ * rows of one section match each other as well. Content equality falls back to `==`, with one type
+ * forced to always count as unchanged.
  */
 package com.TelvoNia.Einkaufen5.controller.deals.adapter
 
@@ -40,10 +41,18 @@
 /**
  * Both lists are read by index only and are never changed here. Callers must keep them unchanged
  * while DiffUtil runs.
+ *
+ * @param oldList the rows that are shown at the moment
+ * @param newList the rows that replace them
+ * @param updateSectionStatesInPlace whether the loading, error and loaded rows of the tip of the
+ * week count as the same row, and likewise those of the weather forecast. If true, a switch
+ * between these states is reported as a change of the row. If false, which is the default, it is
+ * reported as a removal and an insertion.
  */
-class DealPreviewDiffCallback(
+class DealPreviewDiffCallback @JvmOverloads constructor(
     private val oldList: List<DsAdapterParentCashbackDealPreview>,
-    private val newList: List<DsAdapterParentCashbackDealPreview>
+    private val newList: List<DsAdapterParentCashbackDealPreview>,
+    private val updateSectionStatesInPlace: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -58,6 +67,10 @@
      * The first branch whose types match both items decides the result. For example, an old offer
      * with id 5 and a new offer with id 5 match, so the row can move or update. Ids 5 and 6 do not
      * match, so DiffUtil removes one row and inserts another.
+     *
+     * With [updateSectionStatesInPlace], two items of different types also match if they are states
+     * of the same section. For example, an old loading row and a new tip of the week then match, so
+     * the row is updated where it is. States of two different sections never match.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
@@ -131,6 +144,12 @@
             return true
         }
 
+        // Tip of the week: switch between loading, error and loaded
+        if (updateSectionStatesInPlace && isTipOfTheWeekState(oldItem) && isTipOfTheWeekState(newItem)) {
+            // The types differ here, so `areContentsTheSame` has the row bound again.
+            return true
+        }
+
         // Weather forecast
         if (oldItem is DsWeatherForecastCard && newItem is DsWeatherForecastCard) {
             return true
@@ -146,6 +165,11 @@
             return true
         }
 
+        // Weather forecast: switch between loading, error and loaded
+        if (updateSectionStatesInPlace && isWeatherForecastState(oldItem) && isWeatherForecastState(newItem)) {
+            return true
+        }
+
         // Search
         if (oldItem is DsOfferistaSearch && newItem is DsOfferistaSearch) {
             return true
@@ -191,8 +215,9 @@
             return true
         }
 
-        // Pairs of different types, or of types not listed above, never match. DiffUtil handles
-        // them as a removal and an insertion.
+        // The remaining pairs never match. These are items of different types, apart from the
+        // section states matched above on request, and items of types not listed above. DiffUtil
+        // handles them as a removal and an insertion.
         return false
     }
 
@@ -213,6 +238,28 @@
 
         // Other rows use `equals`. Where a type does not override it, this is reference identity,
         // so a freshly built but identical instance counts as changed.
+        // Two different states of one section are of different types, so they count as changed too
+        // and the row is bound again.
         return oldItem == newItem
     }
+
+    /**
+     * Tells whether the item is the tip of the week section in any of its states: loading, error
+     * or loaded.
+     */
+    private fun isTipOfTheWeekState(item: DsAdapterParentCashbackDealPreview): Boolean {
+        return item is DsTipOfTheWeek ||
+                item is DsTipOfTheWeekLoading ||
+                item is DsTipOfTheWeekError
+    }
+
+    /**
+     * Tells whether the item is the weather forecast section in any of its states: loading, error
+     * or loaded.
+     */
+    private fun isWeatherForecastState(item: DsAdapterParentCashbackDealPreview): Boolean {
+        return item is DsWeatherForecastCard ||
+                item is DsWeatherForecastCardLoading ||
+                item is DsWeatherForecastCardError
+    }
 }
